The podcast page of a programme never learns that it has reached the end of the archive. Every time the list is scrolled to the bottom it asks for another page of 20, even after the server has returned a short or empty page. The offset keeps climbing and the network is hit for pages that cannot exist. The description page, which shows only a header, is also not marked as having nothing more to load.

Paging should stop once a page comes back with fewer than a full page of items, and on the description page. A successful reload from the top should turn paging back on.

Today onNext makes only one check: whether an async task is pending or running. If none is, it calls refresh with currentOffset + 20. After a successful load, onPostExecute sets currentOffset to the offset it just loaded. Nothing in that cycle looks at how many items the page held. The fragment has no notion of "the archive is exhausted".

Consider a programme with 45 podcasts. The pages at offsets 0, 20 and 40 return 20, 20 and 5 items. After the third page, currentOffset is 40. The next scroll to the bottom requests offset 60, and the parser probably returns an empty list. onPostExecute takes the append branch because offset is not 0. It calls removeLoading, appends nothing and sets currentOffset to 60. The next scroll asks for 80, then 100, and so on.

Each of these requests also passes through onPreExecute. Because offset is greater than 0, that adds a loading row, which onPostExecute then removes. The list therefore flickers a loading row at the bottom on every such scroll. The scroll listener probably fires onNext whenever the user reaches the bottom. So in practice every attempt to scroll past the last podcast costs a network round trip and a visible flicker.

What I want is one piece of state: whether more pages are worth asking for. It belongs on the fragment next to currentOffset, as a public boolean hasMoreItems that starts true. onNext checks it together with isAsyncTaskPendingOrRunning. When it is false, scrolling does nothing. The field lives on the fragment for the same reason the adapter does. When the view is recreated, onActivityCreated reattaches the existing adapter and does not reload. The end-of-list knowledge has to survive that path as well, and a fragment field does.

The number 20 currently appears only as a literal inside onNext, and the comment on currentOffset repeats it. The new check compares the parsed count against the same page size. A second bare 20 in onPostExecute could drift from the first, so I am adding a constant, pageSize, next to startOffset and in the same lower-case style. onNext uses it to compute the next offset. The comments that mention "currentOffset + 20" and "page of 20 items" now refer to pageSize so they stay true.

The flag should be decided in onPostExecute, on the success branch only, right after currentOffset = offset. That is the one place where the fragment knows that a page arrived and how large it was. Setting it in refresh or onNext would mean guessing before the answer exists.

It should not change on failure. The failure branch only replaces the loading text with the connection error, and currentOffset deliberately stays put so the next onNext retries the same page. Leaving hasMoreItems alone there keeps that retry working.

There is a subtlety in counting. At offset 0 the else branch inserts a Programma header at index 0 of the very list that came back from the parser, and then builds the new adapter from it. After that insertion, items.size() is one larger than the number of parsed podcasts. The count therefore has to be taken before the header goes in.

I capture parsedCount as the first thing inside the success branch, before removeLoading and before any branch can touch the list. The rule is then hasMoreItems = !isDescription && parsedCount >= pageSize. I use >= rather than == so that a server returning more than 20 in some case does not switch paging off by mistake. An exact count of 20 on the final page costs one extra request that comes back empty, and that empty page then sets the flag to false. Avoiding that one request would need a total count from the server, which the parser does not appear to offer.

The description page needs its own handling. Its doInBackground never calls the parser and returns an empty ArrayList. With the count rule alone, parsedCount would be 0 and the flag would already be false. I still fold isDescription into the condition so the intent is explicit and does not depend on that list being empty. To do that I read isDescription once at the top of the success branch. The else branch already reads it to decide whether to set the long description, so I drop that inner declaration and reuse the outer variable. This avoids a duplicate local with the same name in nested scope, which Java would reject. The else branch behaves as before: it still sets the long description only on the description page.

Turning paging back on happens naturally. A pull-to-refresh probably goes through refresh with offset 0, so its successful result recomputes the flag from that first page. On the 45-podcast programme, a refresh returns 20 items at offset 0 and sets the flag back to true, and scrolling resumes paging from 20. If that refresh fails, the flag keeps its previous value. That seems right, because a failed refresh tells us nothing new about the archive's size.

Existing behaviour that callers rely on stays as it is. At offset 0 the new adapter still holds the header plus the parsed items, so the description page still ends up with exactly one item whose long description comes from the arguments. When the first podcast page fails, the adapter still shows the loading row with the connection error text at position 0, because the failure branch is untouched.

The check `offset == 0 && items.size() == 0` also stays as written. I am not changing what it does, and the flag does not depend on it. Nothing is renamed: adapter, currentOffset, startOffset and the AudioAsyncTask constructor keep their signatures. The fragment is still created with its no-argument constructor.

Walking through the examples under the new rule: for the 45-podcast programme, page 0 gives parsedCount 20 and the flag is true. Page 20 gives 20 and the flag stays true. Page 40 gives 5, so the flag becomes false. The next scroll to the bottom starts no task, adds no loading row and makes no request. For a programme with exactly 40 podcasts, page 40 returns 0 items, currentOffset becomes 40, the flag becomes false, and scrolling stops after that single empty request. Under the present code, both programmes keep requesting 60, 80 and beyond indefinitely.

A test should pin this down in a few ways. Serve a first page shorter than 20 items, call onNext, and assert that no async task is pending or running and that currentOffset is unchanged. With a full first page, onNext should still start a task. The description page should report hasMoreItems false after loading, while its adapter still holds one item. After a failed page the flag should keep its earlier value, so a retry through onNext still goes out. The class header comment also gets one sentence saying that paging stops after a short page, so the summary at the top matches the behaviour.

@@ -2,7 +2,8 @@
  * Lists a programme's content in a RecyclerView. On the description page there is only a header
  * item; on the podcast page audio items are fetched in pages through AudioParser in an async task.
  * refresh cancels any earlier task before starting a new one, and onNext asks for the page after
- * currentOffset. onPostExecute appends a later page to the adapter. For offset 0 it builds a new
+ * currentOffset until a page shorter than pageSize shows that the archive has no more items.
+ * onPostExecute appends a later page to the adapter. For offset 0 it builds a new
  * adapter whose list starts with a Programma header made from the fragment arguments, and it
  * records the offset it loaded.
  */
@@ -44,9 +45,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Offset of the last page loaded successfully; onNext requests currentOffset + 20.
+     * Number of audio items the archive returns for a full page.
+     */
+    public static final int pageSize = 20;
+
+    /**
+     * Offset of the last page loaded successfully; onNext requests currentOffset + pageSize.
      */
     public int currentOffset = startOffset;
+
+    /**
+     * False once the last page loaded successfully held fewer than pageSize items, or on the
+     * description page, so scrolling to the bottom stops asking for pages that do not exist.
+     * A successful load at offset 0 sets it again.
+     */
+    public boolean hasMoreItems = true;
 
     public ProgrammaFragment() {
     }
@@ -92,11 +105,12 @@
 
     @Override
     public void onNext() {
-        // Requests are skipped while a task is pending or running, so repeated scroll events do
-        // not queue duplicate pages. Example: currentOffset 20 requests offset 40.
-        if(!isAsyncTaskPendingOrRunning()) {
-            // Load the next page of 20 items
-            refresh((currentOffset + 20), false);
+        // Requests are skipped while a task is pending or running, or once the end of the
+        // archive has been reached, so repeated scroll events do not queue duplicate or empty
+        // pages. Example: currentOffset 20 requests offset 40.
+        if(hasMoreItems && !isAsyncTaskPendingOrRunning()) {
+            // Load the next page of pageSize items
+            refresh((currentOffset + pageSize), false);
         }
     }
 
@@ -175,6 +189,9 @@
             super.onPostExecute(items);
             // A null list means the fetch failed and is handled by the else-if branch.
             if (checkActivity() && items != null) {
+                // Counted before the header is inserted, so it reflects only the parsed items.
+                int parsedCount = items.size();
+                boolean isDescription = ProgrammaFragment.this.getArguments().getBoolean("isDescription", false);
                 adapter.removeLoading();
                 // A non-zero offset appends to the current adapter. Offset 0 replaces the adapter
                 // with one built from the new list and scrolls back to the top.
@@ -186,7 +203,6 @@
                     programma.setThumb(ProgrammaFragment.this.getArguments().getString("thumb", ""));
                     programma.setDescription(ProgrammaFragment.this.getArguments().getString("description", ""));
 
-                    boolean isDescription = ProgrammaFragment.this.getArguments().getBoolean("isDescription", false);
                     if(isDescription){
                         programma.setLongDescription(ProgrammaFragment.this.getArguments().getString("long_description", ""));
                     }
@@ -205,6 +221,9 @@
                 // Updated only on success, so after a failed page the next onNext asks for the
                 // same offset again.
                 currentOffset = offset;
+                // A page shorter than pageSize is the last one; the description page never pages.
+                // Left untouched on failure so a retry of the same page still goes out.
+                hasMoreItems = !isDescription && parsedCount >= pageSize;
             }else if (checkActivity()) {
                 // On failure the loading row's text is replaced by the connection error.
                 adapter.setLoadingText(ProgrammaFragment.this.getResources().getString(R.string.error_connection));
